Extracting an archive with many entries gets slower the more entries it has. Before each entry is written, the progress code walks the whole archive again to total up every entry's size, so an archive of n entries costs n full passes just to get a number that never changes. Archives with thousands of small files spend most of their time on that.

The total should be worked out once per archive and reused for every entry in it. Progress values, extracted files and error behaviour must stay exactly as they are.

Progress in `decompressFile` is reported as a share of the whole archive. To get the denominator, the method calls `zipFile.entries()` and adds up `getSize()` over every entry into an `int totalEntrySize`. This happens at the top of every call. `ZipFileDownloadTask` looks up a node per entry and asks it for `decompressFileAsync(zipFile, entry, progressListener)`, so every entry's Runnable sums the whole archive again. The work per entry grows with the size of the archive, and the whole extraction becomes quadratic in the entry count. With 1,000 entries the loop visits 1,000,000 entries over the whole extraction. With 10,000 entries it visits 100,000,000. The sum cannot change while the archive is open, so every pass after the first is wasted.

One fix is to have the caller compute the total once and pass it in through a new parameter. The public shape of this class argues against that. Callers only reach this code through `decompressFileAsync` with three arguments, and the task is limited to this class. A new parameter would leave today's path as slow as it is. So the total has to be remembered inside the class, keyed by the archive it belongs to.

I plan a static map from `ZipFile` to the summed `Integer`, built as `Collections.synchronizedMap(new WeakHashMap<>())`. `ZipFile` does not override equality, so the key is the archive instance itself. The weak key means a finished archive drops out of the map without any cleanup call. That matters because nothing here learns when an archive is closed. The value is a boxed int that holds no reference back to the key, so the entry really can be collected.

The Runnables are probably run from a parallel stream, since the existing comment about the unchecked wrapper speaks of a stream running them. That is why the map is synchronized. `computeIfAbsent` on the synchronized wrapper runs under the map's lock. Several entries of the same archive starting at once therefore trigger one summation, and the others wait for its result instead of repeating it. The cost is that an archive being summed briefly holds up lookups for other archives. That pause is one pass over a central directory, far cheaper than the repeated passes it replaces. The file already relies on streams, `Optional` and `UncheckedIOException`, so the map's default `computeIfAbsent` is available on the same platform level.

The summation itself moves unchanged into a small static helper, `sumEntrySizes`. It keeps the `int` accumulator and the plain `getSize()` additions. A second helper, `archiveEntrySize`, does the map lookup. `decompressFile` then reads its denominator from `archiveEntrySize(zipFile)`. Widening the sum to `long` would also fix overflow for archives over 2 GB, and entries that report -1 would still distort the total. Both would change reported progress, though, and that is not what this task is about, so the arithmetic stays identical. The per-chunk loop, the delta logic, the extraction target and the IOException handling are untouched. The comment above the summation still holds, and I add one line to it saying the sum is reused across the archive's entries. The imports gain `Collections`, `Map` and `WeakHashMap`.

Take an archive with entries of 300 and 700 bytes. Today each of the two calls sums both entries, which makes four visits, and both get 1000. Finishing the 300-byte entry reports deltas that add up to 30. After the change, the first call to reach the map sums both entries once, and the second call gets 1000 from the map. The reported deltas are still 30 and 70. If an archive is closed and reopened, it becomes a new `ZipFile` instance, so it is summed afresh and never sees a stale total. A closed archive that is passed in fails in `entries()` as before only on the first lookup; once its total is cached, it fails in `getInputStream()` instead.

A test should extract an archive of known entry sizes through `decompressFileAsync`. It should check that each entry's deltas sum to its share of the whole, for example 30 and 70 for the case above. It should do the same with the Runnables run in parallel, to show concurrent entries agree on one total. A second test, with two different archive instances of different sizes, should confirm each gets its own denominator. That guards against the map ever being keyed by something coarser than the archive instance.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +31,11 @@
   private final String partialFileName;
   private final File extractedFileLocation;
   private final boolean appendZipEntryFileName;
+
+  // Summed entry sizes per open archive. Weak keys let an archive be collected once nothing else
+  // holds it; the synchronized wrapper serves entries extracted in parallel.
+  private static final Map<ZipFile, Integer> ARCHIVE_ENTRY_SIZES =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public static final List<ZipFileNode> all(File extractedLocation) {
     return new ArrayList<ZipFileNode>() {{add(new ZipFileNode("", extractedLocation));}};
@@ -73,6 +81,22 @@
     return target;
   }
 
+  private static int archiveEntrySize(ZipFile zipFile) {
+    // Every entry of an archive needs the same sum, and walking all entries again for each one
+    // makes extraction quadratic in the entry count. The first entry to ask sums the archive;
+    // the others wait under the map's lock and reuse that result.
+    return ARCHIVE_ENTRY_SIZES.computeIfAbsent(zipFile, ZipFileNode::sumEntrySizes);
+  }
+
+  private static int sumEntrySizes(ZipFile zipFile) {
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    int totalEntrySize = 0;
+    while (entries.hasMoreElements()) {
+      totalEntrySize += entries.nextElement().getSize();
+    }
+    return totalEntrySize;
+  }
+
   void decompressFile(
       ZipFile zipFile,
       ZipEntry entry,
@@ -80,11 +104,8 @@
   ) {
     // Sizes of every entry are summed, so one entry's percentages are shares of the whole archive.
     // With entries of 300 and 700 bytes, finishing the first reports 30.
-    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-    int totalEntrySize = 0;
-    while (entries.hasMoreElements()) {
-      totalEntrySize += entries.nextElement().getSize();
-    }
+    // The sum is taken once per archive and reused for its other entries.
+    int totalEntrySize = archiveEntrySize(zipFile);
     try (
         InputStream inputStream = zipFile.getInputStream(entry);
         FileOutputStream outputStream = new FileOutputStream(getExtractionTarget(entry))
